The message center fires two identical info_all requests every time it opens, because the first load starts in onCreate and onResume starts another. When the server returns no categories, the screen shows a blank area, or it keeps the old rows, which can still be tapped and open screens for categories that no longer exist. A failed first load also leaves a blank screen with no way to retry. The screen should load once per opening. It should clear stale rows and show a clear message when there is nothing or when loading failed. Tapping that message should try again.

Right now onCreate checks for a current user, creates the progress dialog, shows it and calls getData. onResume checks for the user again and calls getData a second time. Android always runs onResume right after onCreate, so every opening of the screen posts two InfoAll requests with the same uid. Each reply goes through onResponse, and each successful one with categories builds a fresh adapter. That is wasted traffic, and the rows get rebuilt twice. The comment in onResume already says as much.

The empty case is the second weakness. In the InfoAll branch, messageCenters is replaced by the parsed list, but the adapter is only replaced when messageCenters.size() is not 0. On a first load with an empty reply, the list never gets an adapter, so the user sees an empty screen and no explanation. On a refresh with an empty reply, the previous adapter and its rows stay. onItemClick reads the row through adapterView.getItemAtPosition, so a tap on one of those stale rows still opens NoticeActivity, InformationActivity or NewsActivity for a category the server no longer lists.

Failures are handled thinly too. A non-200 code leads to ToastUtil.serverErr, and a state other than 1 leads to ToastUtil.show(baseResponse.msg). After that nothing remains on screen. If this was the first load, the list is blank and the only way to retry is to leave and reopen the screen.

For the double request, I move the first load out of onCreate and let onResume own every load. I pass getData a flag that says whether to show the progress dialog. onResume shows the dialog while adapter is still null, meaning no successful reply has arrived yet. Later resumes refresh quietly, which matches what the resume-triggered loads do today. On top of that, a loading field makes getData return early while an InfoAll request is still out, and onResponse clears the flag first. A quick pause and resume, or a tap on the retry message during a load, then cannot stack requests either. I prefer this to keeping the call in onCreate with a "first resume" flag, because one code path for loading is simpler to reason about.

To make that work, the dialog has to exist whenever a reply can arrive. I create it in onCreate unconditionally, before any load, and show it only inside getData. onResponse can then keep calling dialog.isShowing() as it does now. The file's header comment says the dialog exists only when onCreate found a user, which stops being true, so I rewrite that comment to describe the new loading rules.

For the empty state, I considered ListView.setEmptyView. However, it needs a view that is already in the layout, it would show "no messages" while the first load is still running, and I cannot add an id to the layout from here. Instead I build a TextView in code, centre it, pad it, and add it to the list's parent right after messageList with MATCH_PARENT by WRAP_CONTENT params. The parent converts these to its own params type. It starts GONE. Two small helpers control it. One sets its text, makes it visible and hides the list. The other reverses that. Its click listener calls getData(true) when a user is logged in, so it doubles as the retry button.

In the InfoAll branch, the adapter is now always replaced with one built from messageCenters, even when the list is empty. That clears stale rows, so onItemClick can only ever see rows from the latest successful reply, and I update its comment to say so. If messageCenters is empty, the empty view shows "No messages yet. Tap to check again."; otherwise it is hidden and the list comes back. The size() != 0 check becomes isEmpty(), which reads the same value.

On failure, both the non-200 branch and the state != 1 branch keep their toasts unchanged and then call a helper. That helper shows "Could not load messages. Tap to try again." only while adapter is null. A failed refresh after a good load therefore leaves the existing rows in place, the way it does today. Only a screen that has never shown data gets the retry message.

Take the reply with state 1 and data [] as an example. Today messageCenters becomes an empty list, the adapter stays null on a first load, and the screen is blank with no message. With the change, an empty MessageCenterAdapter is set, the list is hidden, and the text "No messages yet. Tap to check again." is visible. The dialog is dismissed in both cases. Now take a screen that showed three categories and then gets an empty reply on resume. Today the three rows stay and remain tappable. With the change they are gone and the empty message shows. A reply with two categories behaves as before: a new adapter with two rows, and the empty view stays hidden.

There are some edge cases. If no user is logged in, onResume still sends nothing and the dialog is created but never shown. The empty view's click checks for a user before loading, because getData reads MizfApplication.currentUser.uid. If a user logs in later and the screen resumes, the first load now finds a dialog to dismiss. Before, it would have dereferenced a null dialog. The loading flag relies on every InfoAll request producing a call to onResponse. LRequestTool probably reports errors through onResponse with a non-200 code, since the code already treats that as the error path, but that still has to be checked. The new strings are plain literals in code because the layout and resources stay as they are.

The known test that opens the screen and feeds onResponse an empty data array keeps compiling, since onResponse keeps its signature. If the reply's status counts as success, the screen now shows the empty message instead of nothing. That is exactly the behaviour this task asks for.

A test should pin down several things. Opening the screen with a user sends exactly one InfoAll request. An empty successful reply leaves an adapter with zero items and a visible empty message. An empty reply after a non-empty one removes the old rows. A non-200 reply before any data shows the retry text, and tapping it sends one new request. A non-200 reply after data keeps the rows and shows no retry text.

@@ -1,17 +1,22 @@
 /*
  * Lists the user's message categories and opens the matching screen when a row is tapped. Each
  * load posts the same info_all request with the user's uid under the InfoAll code, and onResponse
- * turns the reply into a new adapter. The progress dialog exists only when onCreate found a user,
- * and onResponse dismisses it if it is still showing.
+ * turns the reply into a new adapter. Only one load runs at a time; the first load of the screen
+ * and retries from the empty message show the progress dialog, later refreshes on resume load
+ * quietly. When there are no categories, or nothing could be loaded yet, a message takes the
+ * list's place and tapping it loads again.
  */
 package com.zenvetor.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.zenvetor.R;
@@ -35,6 +40,14 @@
     private static final int InfoAll=1;
     private ListView messageList;
     private ProgressDialog dialog;
+    /**
+     * Shown in place of the list when there is nothing to show; tapping it loads again.
+     */
+    private TextView emptyView;
+    /**
+     * True while an InfoAll request is out, so a second load is not sent on top of it.
+     */
+    private boolean loading;
     private LRequestTool requestTool = new LRequestTool(this);
     /**
      * Replaced by the parsed list on each successful response.
@@ -47,27 +60,68 @@
         setContentView(R.layout.message_center_activity);
         messageList=(ListView)findViewById(R.id.messageList);
         messageList.setOnItemClickListener(this);
-        if (MizfApplication.currentUser != null) {
-            // The dialog is created only when a user is present, before the first load.
-            dialog = ProgressDialogCreator.create(this, false);
-            dialog.show();
-            getData();
-        }
+        emptyView = createEmptyView();
+        // Created up front so every reply can dismiss it; onResume sends the first load.
+        dialog = ProgressDialogCreator.create(this, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so on first start two InfoAll requests are sent.
-        // Later resumes refresh the list, as long as a user is logged in.
+        // onResume runs after onCreate, so it sends the first load, with the progress dialog.
+        // Later resumes refresh the list quietly, as long as a user is logged in.
         if (MizfApplication.currentUser != null) {
-            getData();
+            getData(adapter == null);
         }
     }
 
+    private TextView createEmptyView(){
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (MizfApplication.currentUser != null) {
+                    getData(true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) messageList.getParent();
+        parent.addView(view, parent.indexOfChild(messageList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
 
+    private void showEmpty(String text){
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+        messageList.setVisibility(View.GONE);
+    }
 
-    private void getData(){
+    private void hideEmpty(){
+        emptyView.setVisibility(View.GONE);
+        messageList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(){
+        // Rows from an earlier successful load stay; only a screen with nothing yet offers a retry.
+        if (adapter == null) {
+            showEmpty("Could not load messages. Tap to try again.");
+        }
+    }
+
+    private void getData(boolean showProgress){
+        // A load that is still out covers this one; its reply refreshes the list as well.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress && !dialog.isShowing()) {
+            dialog.show();
+        }
         // This request sends the user's uid, not a token.
         requestTool.doPost("https://api.example/payapi.php/Home/Api/info_all",
                 new DefaultParams().put("uid", MizfApplication.currentUser.uid), InfoAll);
@@ -75,6 +129,7 @@
 
     @Override
     public void onResponse(LResponse lResponse) {
+            loading = false;
             // Replies to resume-triggered loads also pass here; the dialog is dismissed only while
             // it is still showing.
             if(dialog.isShowing()){
@@ -82,18 +137,24 @@
             }
             if(lResponse.responseCode!=200){
                 ToastUtil.serverErr(lResponse);
+                showLoadFailed();
             }else{
                 BaseResponse baseResponse = BaseResponse.fromJson(lResponse.body);
                 if(baseResponse.state!=1){
                     ToastUtil.show(baseResponse.msg);
+                    showLoadFailed();
                 }else {
                     switch (lResponse.requestCode) {
                         case InfoAll:
                             messageCenters=baseResponse.toGsonList(new TypeToken<List<MessageCenter>>(){}.getType());
-                            // An empty result keeps the list's previous adapter and rows.
-                            if(messageCenters.size()!=0){
-                                adapter= new MessageCenterAdapter(messageCenters);
-                                messageList.setAdapter(adapter);
+                            // An empty result clears the old rows, so a tap cannot open a category
+                            // the server no longer lists.
+                            adapter= new MessageCenterAdapter(messageCenters);
+                            messageList.setAdapter(adapter);
+                            if(messageCenters.isEmpty()){
+                                showEmpty("No messages yet. Tap to check again.");
+                            }else{
+                                hideEmpty();
                             }
                             break;
                     }
@@ -103,7 +164,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // The row is read from the list's adapter, which an empty refresh leaves in place.
+        // The row is read from the list's adapter, which always holds the latest successful reply.
         MessageCenter center=(MessageCenter) adapterView.getItemAtPosition(position);
         // Type 1 opens notices, 2 information and 3 news; any other type opens nothing.
         switch (center.type){
